The app can put its shortcut on the home screen but can never take it away again. The uninstall action is already declared and never sent. Callers need a way to ask the launcher to remove the shortcut they added, for example when the user turns the feature off.

Today addShortcut sends the INSTALL_SHORTCUT_ACTION broadcast. It carries a name, an icon and a target intent from ShortcutIntents.createShortcutIntent. UNINSTALL_SHORTCUT_ACTION is declared next to it, but nothing in the class sends it. A caller that wants the shortcut gone has no way to ask for that. The one caller we know of only adds the shortcut, with the feature_shortcut_title string and type 0.

Launchers that honour the uninstall broadcast find the shortcut by its name and its target intent. So the removal must rebuild the target with the same createShortcutIntent(type) call and send the same title that was used for adding. A separate hand-built intent would drift from the one addShortcut uses. It would differ in action and flags depending on the default launcher, and the launcher would then match nothing. Reusing the private helper keeps the VIEW/MAIN choice in one place. I will add a public removeShortcut(context, title, type) beside addShortcut and follow its shape: the same early return, the same try/catch with printStackTrace, and the same null check on the target intent. No icon is needed for removal, so the method takes no icon resource and does not check one.

There are some edge cases. A null context or an empty title sends nothing, the same as in addShortcut. The target depends on the default launcher at call time. If the user switches launchers between add and remove, the rebuilt intent may use a different action, and the launcher will probably ignore the request. I note that and do not try to store state. The header comment describes only adding, so it needs updating. addShortcut itself and the constants stay as they are, so the existing caller and the test that compares against INSTALL_SHORTCUT_ACTION are unaffected.

Take removeShortcut(context, "Fast charge", 0) with com.miui.home as the default launcher. It broadcasts com.android.launcher.action.UNINSTALL_SHORTCUT with name "Fast charge" and a VIEW intent to ShortcutActivity. That is the same target addShortcut would send. With an empty title, nothing is broadcast. A test should capture the broadcast and assert its action, the EXTRA_SHORTCUT_NAME value, and that the EXTRA_SHORTCUT_INTENT action matches what addShortcut sends under the same launcher.

@@ -1,6 +1,8 @@
 /*
- * Asks the home screen to add a shortcut to ShortcutActivity by sending the launcher
- * install-shortcut broadcast. addShortcut builds that broadcast with a title, an icon and a target
+ * Asks the home screen to add or remove a shortcut to ShortcutActivity by sending the launcher
+ * install- or uninstall-shortcut broadcast. removeShortcut sends the uninstall broadcast with the
+ * same title and target intent, which is how the launcher finds the shortcut to remove.
+ * addShortcut builds the install broadcast with a title, an icon and a target
  * intent. The target intent's action depends on whether the default launcher matches a known
  * prefix or one of a fixed list of packages.
  */
@@ -51,6 +53,32 @@
 			installer.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcurIntent);
 
 			context.sendBroadcast(installer);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public static void removeShortcut(Context context, String title, int type)
+	{
+		// Nothing is sent without a context and a title.
+		if (context == null || TextUtils.isEmpty(title))
+			return;
+
+		try
+		{
+			Intent shortcurIntent = ShortcutIntents.createShortcutIntent(type);
+			if (shortcurIntent == null)
+				return;
+
+			// The launcher matches the shortcut by name and target intent, so both are built the
+			// same way as in addShortcut.
+			Intent uninstaller = new Intent(UNINSTALL_SHORTCUT_ACTION);
+			uninstaller.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+			uninstaller.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcurIntent);
+
+			context.sendBroadcast(uninstaller);
 		}
 		catch (Exception e)
 		{
